Opening a lesson from the Hangul alphabet menu is a one-way trip. The lesson takes the menu's place inside the section, and nothing inside the section brings the menu back. To pick another lesson, a learner has to leave through the host and come back in, which also rebuilds the ad banner and repeats the offline check. There should be a visible way back to the lesson list from any lesson. The host should be able to ask the section to step back to its menu, for example from its own back handling. The constructor's number should also be able to open a lesson directly.

Today the menu is built once, in layout(), straight into word_layout. The title TextView, the TableLayout of five buttons, an Ads view and the exit ImageButton are all direct children of word_layout. Each lesson button's id is its 1-based position. Myclicklistener calls word_layout.removeAllViews() and then switches on v.getId() to add one lesson view. From then on, word_layout holds only that lesson. The references to the title, the table, the ad and the exit button are gone with it, so the menu cannot be put back without calling layout() again.

Calling layout() again is not a real option. It creates a brand-new word_layout that the constructor has already added to this. It constructs a new Ads view and runs NetworkStatus and possibly force_close a second time. So the cause is structural: the menu has no container of its own that can be set aside while a lesson is showing.

My fix is to give the menu its own vertical LinearLayout, menu_layout, with the same centre gravity and orientation. The title, table, ad and exit button go into menu_layout instead of word_layout, and menu_layout itself becomes the single child of word_layout. Visually nothing changes. word_layout still centres one vertical column holding the same four views in the same order.

Opening a lesson still clears word_layout. That now only detaches menu_layout, and the field keeps it alive. Coming back is a plain removeAllViews followed by addView(menu_layout). That is safe because the detached view has no parent by then.

I prefer keeping the menu alive over rebuilding it, even though a rebuild method is what the current shape of layout() suggests. A rebuild would create a fresh Ads instance every time the learner returns. It would also mean either repeating the network check or splitting it out anyway. Keeping the one menu_layout means the ad banner, the buttons and their listeners exist exactly once for the life of the section. The offline check stays where it is and runs once while layout() builds the view. The comment beside it, saying force_close may be called while the layout is still being built, stays true.

The lesson switch moves out of the listener into create_lesson(int). That method returns the lesson view for 1 to 5 and null for anything else. The case order follows title exactly as before: 1 gives A_ConsonantsLesson, 2 VowelsLesson, 3 CompoundConsonantLesson, 4 CompoundVowelLesson and 5 FinalConsonantLesson, each constructed with the same (mContext, 0) arguments.

On top of that, open_lesson(int) asks for the view first. Only when it gets one does it clear word_layout, add a back button and the lesson, and record the number in a new current_lesson field. Myclicklistener shrinks to a call of open_lesson(v.getId()). Checking before clearing fixes a quiet flaw the old comment admits. An id outside 1 to 5 used to leave word_layout empty with no way out. Now such an id is ignored and the menu stays on screen. I mend that comment by replacing it with the new method's description.

The back button is built by create_back_button() in the same style as create_button: the back drawable, bold black text and letter_menu_text_size. Its text is centred rather than left-aligned, since it carries no number. Its label is "Back to Hangul Alphabet", matching the menu's title text. It gets no id, so it can never be mistaken for a lesson button. Its click goes through a separate listener, Myclicklistener3, which calls return_to_menu().

I add it to word_layout with button_width and button_height, the same size the lesson buttons get in their rows. I place it above the lesson rather than below. I cannot be sure how tall each lesson view is, and word_layout wraps its content. A button under a tall lesson could end up off screen, while one on top is always reachable.

return_to_menu() is public and returns a boolean. When current_lesson is 0 the menu is already showing, so it does nothing and returns false. Otherwise it swaps menu_layout back in, resets current_lesson to 0 and returns true. The boolean is what makes it useful to the host. A back-key handler in the host can call it first, and fall through to its own first_page() or finishing only when it returns false. The host does not have to know which state the section is in. Until the host chooses to call it, nothing in the host's behaviour changes.

The constructor has always stored its second argument in count and never used it. The host creates the section as new A_MenuVowelConsonant(this, 0). I give count a meaning that keeps that call exactly as it is. After this.addView(layout()), a count from 1 to title.length opens that lesson at once through open_lesson. 0 or any other value leaves the menu showing. So the existing call still produces the menu, with the same views and the same single network check. A caller that passes 2 lands in VowelsLesson, with the back button available to reach the other lessons. Because the menu is always built first, even a direct open has a menu to return to.

Two examples show the difference. Tapping the button labelled "3. Compound Consonants" (id 3) today leaves word_layout with one child, a CompoundConsonantLesson, and no way back to the list inside this view. With the new lines, word_layout holds the back button followed by a CompoundConsonantLesson, and current_lesson is 3. Tapping the back button detaches the lesson, puts back the same menu_layout instance with the same Ads view, and sets current_lesson to 0. A second call to return_to_menu() then returns false and changes nothing. For a view whose id is 7, the old listener emptied word_layout. The new one leaves the menu untouched and current_lesson at 0.

create_button_modi keeps working unchanged. It still registers Myclicklistener only for even chp values, so chp 2 now goes through open_lesson and opens Vowels with the back button, and odd chp values stay inert. Its comment remains accurate. create_button is likewise untouched apart from what its listener now does. I also update the class comment. It describes the menu as living inside word_layout and the lesson simply replacing it, and neither statement will hold once menu_layout and the back button exist.

A test should pin down several things. After construction with 0, word_layout has exactly one child and that child is menu_layout, which holds four children in the order title, table, ad, exit button. After open_lesson(4), word_layout's children are a Button followed by a CompoundVowelLesson, and current_lesson is 4. After return_to_menu(), the same menu_layout object, not a new one, is the only child again and the call returned true. An immediate second call returns false. open_lesson(0) and open_lesson(6) leave the menu in place. Constructing with 5 shows FinalConsonantLesson immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hangul alphabet menu: a title, a one-column table of five numbered lesson buttons, an
- * ad banner and an exit button, all inside word_layout. Each lesson button's id is its 1-based
- * position. The shared click listener clears word_layout and puts the matching lesson view in its
- * place, so the lesson replaces the menu inside the same container. The exit button and the
+ * ad banner and an exit button, all inside menu_layout, which is the child of word_layout. Each
+ * lesson button's id is its 1-based position. The shared click listener takes menu_layout out of
+ * word_layout and shows the matching lesson view under a back button; the back button (or a call to
+ * return_to_menu) puts the same menu_layout back, so the menu is built only once. The exit button and the
  * offline check call back into the host, which must be a WriteEnglishOne because mContext is cast
  * to it.
  */
@@ -25,6 +26,11 @@
 
 	Button[] array_makebutton_button;
 	LinearLayout word_layout;
+	// Holds the title, lesson buttons, ad and exit button so the same menu can be put back
+	// after a lesson without building it, or its ad, again.
+	LinearLayout menu_layout;
+	// 0 while the menu is showing, otherwise the number (1 to 5) of the lesson on screen.
+	int current_lesson = 0;
 	
 	float letter_menu_text_size = 20;
 	/**
@@ -50,6 +56,10 @@
 	    this.setOrientation(LinearLayout.VERTICAL);
 	    this.setGravity(Gravity.CENTER);
 	    this.addView(layout());
+	    // A count of 1 to 5 opens that lesson straight away; 0 or any other value shows the menu.
+	    if(count >= 1 && count <= title.length){
+	    	open_lesson(count);
+	    }
     }    
 	
    //  ========================================== Main Page ==========================================
@@ -58,13 +68,17 @@
 		word_layout.setGravity(Gravity.CENTER);
 		word_layout.setOrientation(LinearLayout.VERTICAL);		
 		
+		menu_layout = new LinearLayout(mContext);
+		menu_layout.setGravity(Gravity.CENTER);
+		menu_layout.setOrientation(LinearLayout.VERTICAL);
+		
         final TextView gameOptionTitle = new TextView(mContext);
         gameOptionTitle.setPadding(0, 0, 0, 10);
         gameOptionTitle.setText("Hangul Alphabet");
         gameOptionTitle.setGravity(Gravity.CENTER);
         gameOptionTitle.setTextColor(Color.DKGRAY);
         gameOptionTitle.setTextSize(25);
-		word_layout.addView(gameOptionTitle);
+		menu_layout.addView(gameOptionTitle);
 		
 		TableLayout tb = new TableLayout(mContext);
 		tb.setGravity(Gravity.CENTER);
@@ -82,21 +96,22 @@
 			}
 			tb.addView(tr);
 		}
-		word_layout.addView(tb);
+		menu_layout.addView(tb);
 		
 
 		ImageButton exit_button;
 		exit_button = new ImageButton(mContext);
 		exit_button.setImageResource(R.drawable.exit);
 		exit_button.setOnClickListener(Myclicklistener2);		
-		word_layout.addView(new Ads((Activity) mContext));
+		menu_layout.addView(new Ads((Activity) mContext));
 		// When NetworkStatus reports no connection, the host's force_close is called while this
 		// layout is still being built and returned.
 		NetworkStatus status = new NetworkStatus(mContext);
 		if(status.isOnline() == false){
 			((WriteEnglishOne) mContext).force_close();
 		}		
-		word_layout.addView(exit_button);
+		menu_layout.addView(exit_button);
+		word_layout.addView(menu_layout);
 		
 		return word_layout;		
 	}    
@@ -108,41 +123,64 @@
 	};
 	
 	OnClickListener Myclicklistener = new OnClickListener() {
-		public void onClick(View v) {						
-			// Clearing first makes the lesson view the only child of word_layout; an id outside 1
-			// to 5 would leave it empty.
-			word_layout.removeAllViews();
-			switch(v.getId()){					
-				// Case numbers follow the order of title, so id 4 (Compound Vowels) opens
-				// CompoundVowelLesson and id 5 opens FinalConsonantLesson.
-				case 1: {
-					LinearLayout w2 = new A_ConsonantsLesson(mContext, 0);
-					word_layout.addView(w2);
-					break;							
-				}
-				case 2: {
-					LinearLayout w1 = new VowelsLesson(mContext, 0);
-					word_layout.addView(w1);
-					break;							
-				}
-				case 3: {
-					LinearLayout w3 = new CompoundConsonantLesson(mContext, 0);
-					word_layout.addView(w3);
-					break;							
-				}	
-				case 4: {
-					LinearLayout w5 = new CompoundVowelLesson(mContext, 0);
-					word_layout.addView(w5);
-					break;							
-				}	
-				case 5: {
-					LinearLayout w4 = new FinalConsonantLesson(mContext, 0);
-					word_layout.addView(w4);
-					break;							
-				}	
-			}			
-		}
-	};	
+		public void onClick(View v) {
+			open_lesson(v.getId());
+		}
+	};
+
+	OnClickListener Myclicklistener3 = new OnClickListener() {
+		public void onClick(View v) {
+			return_to_menu();
+		}
+	};
+
+	/**
+	 * Takes the menu out of word_layout and shows the lesson with the given number under a button
+	 * that brings the menu back. A number outside 1 to 5 leaves the menu where it is.
+	 */
+	public void open_lesson(int lesson){
+		LinearLayout lesson_view = create_lesson(lesson);
+		if(lesson_view == null){
+			return;
+		}
+		word_layout.removeAllViews();
+		word_layout.addView(create_back_button(), button_width, button_height);
+		word_layout.addView(lesson_view);
+		current_lesson = lesson;
+	}
+
+	/**
+	 * Puts the same menu view back into word_layout when a lesson is showing and returns true;
+	 * returns false when the menu is already on screen, so the host can run its own back handling.
+	 */
+	public boolean return_to_menu(){
+		if(current_lesson == 0){
+			return false;
+		}
+		word_layout.removeAllViews();
+		word_layout.addView(menu_layout);
+		current_lesson = 0;
+		return true;
+	}
+
+	// Lesson numbers follow the order of title, so 4 (Compound Vowels) gives CompoundVowelLesson
+	// and 5 gives FinalConsonantLesson; any other number gives null.
+	public LinearLayout create_lesson(int lesson){
+		switch(lesson){
+			case 1:
+				return new A_ConsonantsLesson(mContext, 0);
+			case 2:
+				return new VowelsLesson(mContext, 0);
+			case 3:
+				return new CompoundConsonantLesson(mContext, 0);
+			case 4:
+				return new CompoundVowelLesson(mContext, 0);
+			case 5:
+				return new FinalConsonantLesson(mContext, 0);
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * The label is the number, a dot and the padded title; chp also becomes the view id that
@@ -158,6 +196,21 @@
 		button.setTextColor(Color.BLACK);		
 		button.setText(chp + ". " + title);	
 		button.setOnClickListener(Myclicklistener);
+		return button;
+	}
+
+	/**
+	 * Styled like the lesson buttons but without an id or number; tapping it brings the menu back.
+	 */
+	public Button create_back_button(){
+		Button button = new Button(mContext);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.back);
+		button.setTypeface(null, Typeface.BOLD);
+		button.setTextSize(letter_menu_text_size);
+		button.setTextColor(Color.BLACK);
+		button.setText("Back to Hangul Alphabet");
+		button.setOnClickListener(Myclicklistener3);
 		return button;
 	}
 
